The notification list copes badly when a card's picture cannot be loaded. If the fetch fails, the image area stays visible with nothing in it, so the card has a hole below or beside its text for no apparent reason. An image URL made only of spaces is worse: it makes binding throw, and one badly entered notification can take down the whole list.

A card whose picture is unusable or cannot be fetched should simply show its title and body. If the picture does arrive later, it should appear, and always on the right card.

Today onBindViewHolder decides about the image only from the URL string. Null or exactly empty means the view is GONE; anything else means the view becomes VISIBLE and Picasso is told to load into it. That decision is made before the load has even begun, and nothing looks at how the load ends. The call is the plain into(holder.image), with no callback and no error drawable, so a failure is silent and the view keeps the visibility it was given.

Take a notification whose image address is well formed but whose file has since been deleted from the server. Under the present lines the view goes VISIBLE, Picasso clears it while loading, the fetch fails, and the card is left with an empty image area. How large that hole is depends on the layout, which I still have to check, but a visible view that never gets its picture is wrong at any size. With the new lines the view also starts VISIBLE, then onError sets it to GONE and the card closes up around its texts.

The second case is a URL of a single space. It is not null and it does not equal the empty string, so the present check lets it through to load, and Picasso rejects a blank path with an IllegalArgumentException. That is thrown synchronously inside binding, on the main thread, where nothing catches it. Testing the trimmed string sends this value down the same route as null and empty, so the row is shown without a picture. I trim only for the test: the address that goes to Picasso is still exactly what the bean returns, so addresses that work now load as before.

I considered wrapping the load in a try/catch instead. It would stop the crash for a blank address, but it would do nothing for the deleted file, since that failure arrives later, after binding has returned. The callback is the only place where that outcome is known. An error drawable would be the other obvious route, but it needs artwork, and the adapter already has a rule for a card without a usable picture: hide the view. Applying the same rule to a failed load keeps the two situations consistent, and the title and body are still there to read.

Hiding on error is not quite enough by itself. Picasso can hold on to a request that failed for lack of network and replay it once the connection returns. If onError has set the view to GONE and the replay then succeeds, the picture would land in a hidden view and stay unseen until the row is bound again. So onSuccess sets VISIBLE. In the ordinary case that changes nothing, because the view is visible already. For the same reason onError must not cancel the request, as that would throw the replay away.

That in turn makes recycling matter more than it does now. Suppose a holder starts a load for one row and is then rebound to a notification without a URL. Today the view is just set to GONE, and a late picture goes into it unnoticed. Once success can make the view visible, that late result would put the earlier row's picture on the wrong card. hideImage therefore cancels the pending request before hiding. When the next row does have a URL, Picasso itself drops the older request for the same ImageView as the new one starts, so showImage needs no cancel of its own.

I put both operations on DataHolder, since they deal only with its image view, and leave the binding method with the one question of whether there is an address worth trying. The comments that describe the null and empty rule and the holder's role have to be brought in line too. NotificationActivity builds the adapter from itself and its list, and that constructor call keeps working as it is.

One cost is that Picasso keeps a strong reference to a callback while the request is alive, and this one reaches the holder and, through its views, the activity. For a normal load that lasts until the fetch ends. A request waiting for a replay can last longer. I accept that here, because cancelling whenever a row scrolls away would also abandon loads that currently run to completion.

Tests should bind null, an empty string and a single space, and expect GONE with no exception each time. A failing load should end at GONE, and a success after a failure at VISIBLE. The recycling case deserves its own test: bind a holder to a slow picture, rebind it to a notification without one, let the first load finish, and check that the image stays hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows notifications as cards with a title, a body and an optional image that Picasso fetches
- * from a URL.
+ * from a URL. A card whose image is missing or cannot be fetched shows only its title and body.
  */
 package sec.maharashtra.truevoter.adapter;
 
@@ -15,6 +15,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -46,19 +47,14 @@
     public void onBindViewHolder(@NonNull final DataHolder holder, final int position) {
         holder.txtv_title.setText(al_notification.get(position).getTitle());
         holder.txtv_body.setText(al_notification.get(position).getBody());
-        // A null or empty URL hides the image. Every branch sets visibility because a recycled
-        // holder may still carry the state and picture of an earlier row. Picasso loads in the
-        // background and places the picture into the view when done.
-        if (al_notification.get(position).getImageUrl() != null) {
-            if (!al_notification.get(position).getImageUrl().equals("")) {
-                holder.image.setVisibility(View.VISIBLE);
-                Picasso.get().load(al_notification.get(position).getImageUrl()).into(holder.image);
-            }
-            else
-                holder.image.setVisibility(View.GONE);
-        }
+        // A null or blank URL hides the image; Picasso would throw on a blank one. Both branches
+        // set the visibility and replace any pending load, because a recycled holder may still
+        // carry the state and picture of an earlier row.
+        String imageUrl = al_notification.get(position).getImageUrl();
+        if (imageUrl != null && !imageUrl.trim().equals(""))
+            holder.showImage(imageUrl);
         else
-            holder.image.setVisibility(View.GONE);
+            holder.hideImage();
 
     }
 
@@ -68,8 +64,8 @@
     }
 
     /**
-     * Holds the child views found once per row; cardv_main is looked up but not used by this
-     * adapter.
+     * Holds the child views found once per row and shows or hides the row's image; cardv_main is
+     * looked up but not used by this adapter.
      */
     public class DataHolder extends RecyclerView.ViewHolder {
         TextView txtv_title, txtv_body;
@@ -83,5 +79,35 @@
             image = itemView.findViewById(R.id.image);
             cardv_main = itemView.findViewById(R.id.cardv_main);
         }
+
+        /**
+         * Loads the picture in the background and hides the image if that fails. The URL must not
+         * be blank.
+         */
+        void showImage(String imageUrl) {
+            image.setVisibility(View.VISIBLE);
+            Picasso.get().load(imageUrl).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Picasso may replay a failed load once the network is back, so onError may
+                    // have hidden the image before.
+                    image.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    image.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        /**
+         * Hides the image and drops a pending load, which could otherwise show the picture of an
+         * earlier row.
+         */
+        void hideImage() {
+            Picasso.get().cancelRequest(image);
+            image.setVisibility(View.GONE);
+        }
     }
 }
